When the default priorities screen is opened without a network, it shows the no-network dialog and never asks for the data again while it stays open. A user who turns Wi-Fi back on still has to leave the screen and return before the priorities load.

The screen should load the priorities by itself as soon as a connection is back while it is in view. If the no-network message is still showing, it should close on its own, but any other message must stay up. Nothing should keep listening once the user has left the screen. Opening the screen online should work as it does today.

onStart makes a single decision. With a network it calls qosViewModel.fetchQos(), and without one it sets showErrorDialog to true and puts the noNetworkConnection text in errorMessage. The offline branch ends there. Nothing in it remembers that a request is still owed, so the next attempt only comes when onStart runs again. That is the whole cause: the screen checks connectivity at one moment and never hears about a later change.

One alternative is to use the dialog itself, by pointing primaryAction at fetchQos so that the button becomes a retry. I decide against it. The two action fields default to no-ops so that an error dialog just closes, and giving the button a second meaning would surprise anyone who only wants to dismiss the message. It would also still leave the user guessing when the connection is back. Android already reports that through ConnectivityManager, so the offline branch can register a NetworkCallback and let the platform say when to try again.

The callback needs a clear lifetime. I keep it in a nullable field, reconnectCallback, which is set only while the visible screen is waiting. onStop unregisters it and clears the field, which pairs with the registration in onStart. A successful reconnect clears it the same way, so one offline start leads to at most one automatic request. When the screen starts online the field stays null, and onStop has nothing to unregister.

I listen to onCapabilitiesChanged and not to onAvailable. A network can be announced before it is usable, for example before its internet access is validated, and isNetworkAvailable() may be stricter than a bare announcement. Each capability change therefore triggers a fresh isNetworkAvailable() check, and the wait continues while that returns false. This keeps one definition of being online for both the first attempt and the later one. The callback arrives on a background thread, so the work goes through runOnUiThread. Because it is posted, it can run after onStop, and the null check on reconnectCallback makes it do nothing in that case.

Closing the dialog needs some care. While the screen waits, another message could have replaced the no-network one, such as a failed save after a drag, and that must not vanish unread. I therefore hide the dialog only if errorMessage still equals the noNetworkConnection string. When I do hide it, I also reset primaryAction and secondaryAction to no-ops. A successful update arms primaryAction to navigate back, and if the user goes away and returns offline before tapping the button, that action would otherwise survive into a later error dialog.

Take a start in airplane mode with Wi-Fi enabled ten seconds later. Today showErrorDialog becomes true, fetchQos is called zero times, and the Wi-Fi change has no effect. With the callback, the start looks the same, but the first capability change for which isNetworkAvailable() returns true sets reconnectCallback to null, sets showErrorDialog to false and calls fetchQos once. If the user leaves after five seconds instead, onStop clears the callback and the later Wi-Fi change causes no request. A start with a network calls fetchQos once, both today and afterwards.

The reload replaces the displayed order with what the server returns, which is what coming back to the screen online already does. A drag still in progress at that moment could be interrupted, which I accept for such a short window. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable(), but the manifest still has to be checked. The class name and its constructor stay as they are, since another screen opens this one by name and a test launches it through its class.

A test should start the screen offline, bring the network up and expect exactly one request and no dialog. A second should stop the screen before the network returns and expect no request. A third should show a different message while waiting and expect it to remain after the reconnect.

@@ -4,12 +4,19 @@
  * styles the window, sets the content, then starts two collectors on the view model's fetch and
  * update flows that write into this activity's mutable state fields. The composable reads those
  * fields, so each flow emission redraws the list and dialogs. onStart requests the data when a
- * network is available, or raises a no-network dialog directly. The dialog's button callbacks live
- * in fields that the update collector can set and every click resets.
+ * network is available, or raises a no-network dialog directly and requests the data once a
+ * connection is back; onStop ends that wait. The dialog's button callbacks live in fields that the
+ * update collector can set. Every click resets them, and so does closing the no-network dialog
+ * after a reconnect.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.graphics.Color.parseColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -66,6 +73,11 @@
     private var primaryAction: () -> Unit = {}
     private var secondaryAction: () -> Unit = {}
 
+    /**
+     * Set only while the visible screen waits for a connection after an offline start.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     @Composable
     fun DefaultPriorityPage() {
         // The composition remembers the field's own state, so writes from the collectors and
@@ -247,8 +259,50 @@
         } else {
             showErrorDialog.value = true
             errorMessage.value = getString(BaseR.string.noNetworkConnection)
+            waitForReconnect()
         }
         super.onStart()
     }
 
+    override fun onStop() {
+        stopWaitingForReconnect()
+        super.onStop()
+    }
+
+    private fun waitForReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called on a background thread, while the dialog state belongs to the main thread.
+                runOnUiThread { fetchAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    private fun fetchAfterReconnect() {
+        // A call posted before onStop can still arrive after it, when the callback is gone.
+        if (reconnectCallback == null || !isNetworkAvailable()) return
+        stopWaitingForReconnect()
+        // Any other message that replaced the no-network one stays up until the user closes it.
+        if (errorMessage.value == getString(BaseR.string.noNetworkConnection)) {
+            primaryAction = {}
+            secondaryAction = {}
+            showErrorDialog.value = false
+        }
+        qosViewModel.fetchQos()
+    }
+
 }
